The splash screen tests leave three promises unchecked. Only a one-way rotation to landscape is tested, so a splash that gets stuck on the landscape art after the user turns the phone back would still pass. The three-second hand-off is checked once but never shown to happen only once. An instance brought to the front is shown to finish, but nothing checks that it schedules no LoginActivity start of its own. I want the suite to cover rotating back to portrait, a single start of LoginActivity, and no start at all from a brought-to-front instance.

The first test builds the activity, checks that the root layout's background was created from R.drawable.splash_screen, and then delivers one configuration change. That change copies the current configuration and sets the orientation to landscape. It then checks that the background is now R.drawable.splashscreenlan. After that it advances the main looper by 2900 ms and then 100 ms to pin the LoginActivity start, and it checks that the activity is finishing. The header comment promises that the background "follows the orientation". The test only checks one direction of that.

A splash that switches to landscape inside onConfigurationChanged but never switches back would pass the whole suite. That is an easy mistake to make, for example by testing only for landscape and otherwise leaving the background alone. I want a test that rotates to landscape and then back to portrait on the same instance, and expects R.drawable.splash_screen again. The test reuses `activity` after `controller.configurationChange`, so the activity probably handles the change itself rather than being recreated. That is what makes a second change on the same instance meaningful.

Building a Configuration by hand is three lines in the existing test, and the new test needs it twice. So I pull that into a small helper, `rotate(controller, orientation)`. It copies `controller.get().getResources().getConfiguration()`, sets the orientation and calls `configurationChange`. The first test switches to this helper for its landscape step. That keeps its check exactly as it is and keeps the comment about the landscape swap next to it. I keep the helper private to the test class, alongside `background`.

The second gap is in the timing check. The test confirms that LoginActivity is the next started activity at 3000 ms, but a splash that posts its delayed start twice would also pass. That could happen by scheduling in both onCreate and onResume, or by rescheduling on every configuration change. That matters here because the first test delivers a configuration change before the timer runs out. After the existing assertions I advance the looper by another 3000 ms and expect `getNextStartedActivity()` to return null. `getNextStartedActivity` consumes the intent it returns, so a null afterwards means exactly one start was recorded.

The third gap is the brought-to-front case. The test builds the activity with FLAG_ACTIVITY_BROUGHT_TO_FRONT and checks two things: `isFinishing()` is true, and `findViewById(R.id.splashscreenRelativeLayout)` is null because no layout was set. The header says such an instance "finishes before showing anything". If the early return happened only after the delayed start was posted, it would still push a second LoginActivity on top of the existing task three seconds later, and the current checks would not notice. I add the same 3000 ms idle and null check there.

Here is an example with the rotation test. Today there is no portrait-after-landscape step at all, so a splash that stays on R.drawable.splashscreenlan after the second rotation goes unnoticed. With the new test, the first `rotate` to ORIENTATION_LANDSCAPE must give splashscreenlan. The second `rotate` to ORIENTATION_PORTRAIT must give splash_screen, and anything else fails the `assertEquals`.

Here is an example with the timer. Under the present lines, after 2900 + 100 ms the next started activity is LoginActivity and the test ends. Under the new lines, the clock then moves on another 3000 ms. One posted start leaves nothing further, so the check passes. Two posted starts would fire the second one at the same 3000 ms mark, and since the earlier check consumed only the first intent, the null check would fail.

The edge cases are mild. Robolectric's default configuration is portrait, which the initial splash_screen assertion already relies on. So rotating back to portrait is a real change and will reach the activity. I do not assert whether a configuration change resets or keeps the three-second delay, because the splash does not promise either. No existing check is loosened: every assertion stays and only gains company. I also update the header comment so it mentions the return to portrait, the single start, and that a brought-to-front instance opens nothing.

@@ -1,7 +1,7 @@
 /*
- * Checks the splash screen. Its background follows the orientation, and LoginActivity starts after
- * three seconds as the splash finishes. Nothing starts if the user leaves first. An instance
- * brought back to the front finishes before showing anything.
+ * Checks the splash screen. Its background follows the orientation both ways, and LoginActivity
+ * starts once after three seconds as the splash finishes. Nothing starts if the user leaves first.
+ * An instance brought back to the front finishes before showing anything and opens nothing.
  */
 package com.talbeno.android.everotelehealth;
 
@@ -29,16 +29,21 @@
         return shadowOf(activity.findViewById(R.id.splashscreenRelativeLayout).getBackground()).getCreatedFromResId();
     }
 
+    private void rotate(ActivityController<SplashActivity> controller, int orientation) {
+        // Delivers a configuration change that differs from the current one only in orientation.
+        Configuration changed = new Configuration(controller.get().getResources().getConfiguration());
+        changed.orientation = orientation;
+        controller.configurationChange(changed);
+    }
+
     @Test
     public void showsTheSplashByOrientationThenOpensLoginAfterThreeSeconds() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity activity = controller.get();
         assertEquals(R.drawable.splash_screen, background(activity));
 
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The configuration change must swap in the landscape drawable.
-        controller.configurationChange(landscape);
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(R.drawable.splashscreenlan, background(activity));
 
         // Nothing has started at 2.9 seconds, and the last 100 ms crosses the delay, which pins it
@@ -48,6 +53,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // The delay fires once, so no second LoginActivity follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rotatingBackToPortraitRestoresThePortraitSplash() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = controller.get();
+        rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(R.drawable.splashscreenlan, background(activity));
+
+        // Each change must pick the drawable anew rather than keep the landscape one.
+        rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(R.drawable.splash_screen, background(activity));
     }
 
     @Test
@@ -68,5 +89,8 @@
         assertTrue(activity.isFinishing());
         // No layout has been set, so the root view cannot be found.
         assertEquals(null, activity.findViewById(R.id.splashscreenRelativeLayout));
+        // Finishing early leaves no pending start behind once three seconds pass.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
